The workspace cost sheet rollup tests cover two projects only when each feeds a different child code. Nothing checks projects that record planned cost and hours against the same child code, so a rollup that lets the later project replace the earlier one on that child would go unnoticed. We want coverage showing that such projects are summed on the shared child and on its parent, that a sibling code stays separate, and that each project keeps its own figures. The existing two-project test should also confirm the sheet's state before the second project contributes. All current checks must stay.

The opening comment states what this class covers: planned cost and hours on a project code roll up into the workspace cost sheet, and two projects feeding different child codes are summed into their shared parent. The word that matters is different. Each child in that scenario has a single contributing project, so the only place where figures from two projects meet is the root.

That leaves a real hole. Several projects charging the same workspace code is probably the everyday case for a workspace sheet, and it is the case where a child row itself has to add contributions from more than one project. A rollup can get the parent right by adding up its children and still get the child wrong by letting the latest project overwrite what was there.

Some numbers show it. Say project 1 brings 25 hours and 500 cost, and project 2 brings 30 hours and 1200 cost. With separate children, an overwriting rollup still gives 500 on one, 1200 on the other and 1700 with 55 hours on the root, because nothing is ever overwritten. The existing root check for 55 hours passes. If both projects feed the first child, the same faulty rollup leaves 1200 and 30 there, and the root follows it. The correct answer is 1700 and 55 on both rows, so a check on the shared child separates the two behaviours at once.

I therefore want a new test, verifyRollupSharedChildCode, in which projects 1 and 2 both feed the first child with exactly those figures. After the second one is published I read the workspace sheet and expect two rows, the root and the shared child, both at 1700 and 55. Since the two rows must carry the same values, I can loop over them without relying on the order in which they come back.

Stopping there would leave the root and the child indistinguishable, which is a weak ending. So a third project feeds the second child with 40 hours and 70 x 30 = 2100 cost. Now the three rows all differ: 1700 and 55 on the first child, 2100 and 40 on the second, 3800 and 95 on the root. A figure landing on the wrong row can no longer hide behind an equal one. Here position matters, so I pass the rows through sortCodeList against m_cbsCodesList, whose documented purpose is to line up project and workspace lists.

The third step also pins down that the shared child does not move when its sibling receives data. It is read at 1700 before project 3 exists and again afterwards. If new events for one branch disturbed the other branch, or counted a contribution twice, the second reading would show it.

Summing at workspace level must not leak back into the projects either. At the end I read each project's own code again and expect 500 and 25, 1200 and 30, and 2100 and 40. Projects 1 and 2 are the interesting pair, because they share a workspace code and could most easily end up showing each other's totals. Doing these reads last means they happen after every event has been raised.

The two-project test that exists already deserves one sharper point. Project 1 publishes its data and the test moves straight on to creating project 2, so at that spot nothing records what the sheet held before the second contribution. I add a reading there: two rows, each at 500 and 25. With that in place, a failure in the final totals can be narrowed down to what project 2 caused, while a fault in project 1's own rollup shows up earlier and under its own message.

I considered changing the existing test so that project 2 feeds the first child instead. That would trade one scenario for the other, and the case of different children is still worth having. I also considered letting one project feed both children to save a project. That would mean creating scope data twice inside a single project, and whether the helper copes with that would still have to be checked. One project per contribution keeps to the pattern the class already follows.

Three projects written out in full would bury the scenario under repeated setup, so I move the steps into small private methods. One creates a project in the workspace and opens its context. Another copies the codes, picks the one at a given position, attaches scope data and publishes it for that code and for the root. A third compares the planned cost and hours of one row under a label. The new test then reads as a list of who feeds what, followed by the expected figures.

Picking a child by position makes bare numbers awkward at the call sites. The opening comment already fixes the meaning of 0, 1 and 2 as root, first child and second child, so I give those positions names, ROOT, FIRST_CHILD and SECOND_CHILD, and mention them both there and in the comment on m_cbsCodesList. The values are the same ones the class already documents, so nothing about the ordering changes.

I leave the bodies of the existing tests as they are apart from the added reading. Moving them onto the new methods would be tidy, but it would touch working checks and their messages for no gain in coverage, and it would make it harder to see that nothing was loosened. The 55-hour check on the root, for instance, keeps its wording and its place.

Publishing has one detail to respect. The existing flow publishes project 1's assignment for the root as well as for the child, and the shared publishing step has to do the same, in the same order with the child first. Without the root event the parent row would probably be missing, and the row counts of two and three would fail for a reason unrelated to summing. I check the size before sorting, so that a missing row is reported as a wrong count and not as a confusing error further on.

The cost is a longer run, since the new test creates three projects against a live environment. I think that is justified, because the behaviour only exists when several projects meet in one workspace and a smaller setup cannot show it. The new test carries the same Acceptance category and the same UnitTestConvertable(false) marking that suits this kind of test, so it should be picked up alongside the others. It needs no new imports, as everything it calls is already in use in this class.

@@ -1,13 +1,15 @@
 /*
  * Integration tests check that planned cost and planned hours recorded against a project's cost
  * sheet code roll up into the workspace cost sheet, and that two projects feeding different child
- * codes are summed into their shared parent. Before each test, setup builds a fresh workspace with
+ * codes are summed into their shared parent. Projects feeding the same child code must be summed
+ * on that child as well as on the parent. Before each test, setup builds a fresh workspace with
  * two segments and a three-code hierarchy (a root with two children) and marks only the root in
  * the copy request. Each test creates a project, copies the chosen codes into it, attaches scope
  * data to one child code, and calls publishCreateData for that child and for the root so rollup
  * events are raised. It then reads the project code and the workspace cost sheet back and compares
  * their figures. The workspace code list from setup is the reference order for sortCodeList, so
- * indices 0, 1 and 2 mean root, first child and second child throughout.
+ * indices 0, 1 and 2 mean root, first child and second child throughout. The constants ROOT,
+ * FIRST_CHILD and SECOND_CHILD name these positions.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.workspaceCostSheet;
 
@@ -59,6 +61,14 @@
 public class WorkspaceCostSheetRollupsIntg extends BaseRestTestCase
 {
     /**
+     * Positions of the codes in m_cbsCodesList and in every list that sortCodeList has lined up
+     * with it.
+     */
+    private static final int ROOT = 0;
+    private static final int FIRST_CHILD = 1;
+    private static final int SECOND_CHILD = 2;
+
+    /**
      * Setup puts only the root code id in this request's chosen list. The tests then index
      * positions 1 and 2 of the copied list, so the copy result must also contain the root's
      * children.
@@ -70,7 +80,7 @@
     /**
      * Workspace codes in creation order: the root at 0, the ".1" child at 1 and the ".2" child at
      * 2. sortCodeList uses this list as the reference order to line up project and workspace lists
-     * by the same indices.
+     * by the same indices, which ROOT, FIRST_CHILD and SECOND_CHILD name.
      */
     private final List<BaseCBSTestRO> m_cbsCodesList = new ArrayList<>();
     /**
@@ -212,6 +222,16 @@
         // Project 1 feeds the first child and the root, exactly as in verifyPlannedUnits.
         publishCreateData(m_ProjectCodesList.get(0), project, m_scopeItemAssignment);
 
+        // Before project 2 exists the sheet holds project 1's figures alone, on the root and the
+        // first child. Both rows are equal, so their order does not matter.
+        List<CBSProjectCostSheetTestRO> codesBefore = m_ws_cbsHelper.wsCostSheetByCodes(
+                workspace.getPrimaryKey(), TemplateType.WORKSPACE);
+        Assert.assertEquals("Number of Cbs codes after project 1", 2, codesBefore.size());
+        for (CBSProjectCostSheetTestRO row : codesBefore)
+        {
+            assertPlanned("Cbs after project 1", "500", 25.0d, row);
+        }
+
         // A second project in the same workspace copies the same chosen root, so both projects'
         // codes roll into one workspace hierarchy.
         ProjectEO project2 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, workspace,
@@ -275,6 +295,66 @@
                 IntgCostUtils.getBaseCost(codesList.get(0).getPlannedCost()));
         Assert.assertEquals("Planned Hours for Cbs ", new Hour(55.0),
                 codesList.get(0).getPlannedHours());
+    }
+
+    /**
+     * Projects 1 and 2 feed the same child code, so that child has to add both contributions.
+     * Project 3 then feeds the sibling, which must change the root but not the shared child.
+     */
+    @Category(Acceptance.class)
+    @Test
+    @UnitTestConvertable(false)
+    public void verifyRollupSharedChildCode() throws Exception
+    {
+        // Project 1: 25 hours and 50 x 10 = 500 cost on the first child.
+        project = createFeedingProject();
+        m_projHelper = new CBSProjectDataHelper(SESSION_ID, project.getPrimaryKey().toString(),
+                TemplateType.PROJECT, project);
+        m_projCode = feedWorkspaceCode(project, m_projHelper, FIRST_CHILD, 25.0d, 50.0d, 10.0d);
+
+        // Project 2: 30 hours and 60 x 20 = 1200 cost on the same child.
+        ProjectEO project2 = createFeedingProject();
+        CBSProjectDataHelper projHelper2 = new CBSProjectDataHelper(SESSION_ID,
+                project2.getPrimaryKey().toString(), TemplateType.PROJECT, project2);
+        CBSProjectCostSheetTestRO projCode2 = feedWorkspaceCode(project2, projHelper2, FIRST_CHILD,
+                30.0d, 60.0d, 20.0d);
+
+        // Only the root and the shared child have data, and both must show the sum of the two
+        // projects: 500 + 1200 = 1700 cost and 25 + 30 = 55 hours.
+        List<CBSProjectCostSheetTestRO> codesList = m_ws_cbsHelper.wsCostSheetByCodes(
+                workspace.getPrimaryKey(), TemplateType.WORKSPACE);
+        Assert.assertEquals("Number of Cbs codes after project 2", 2, codesList.size());
+        for (CBSProjectCostSheetTestRO row : codesList)
+        {
+            assertPlanned("Cbs after project 2", "1700", 55.0d, row);
+        }
+
+        // Project 3: 40 hours and 70 x 30 = 2100 cost on the second child.
+        ProjectEO project3 = createFeedingProject();
+        CBSProjectDataHelper projHelper3 = new CBSProjectDataHelper(SESSION_ID,
+                project3.getPrimaryKey().toString(), TemplateType.PROJECT, project3);
+        CBSProjectCostSheetTestRO projCode3 = feedWorkspaceCode(project3, projHelper3, SECOND_CHILD,
+                40.0d, 70.0d, 30.0d);
+
+        codesList = m_ws_cbsHelper.wsCostSheetByCodes(workspace.getPrimaryKey(),
+                TemplateType.WORKSPACE);
+        Assert.assertEquals("Number of Cbs codes after project 3", 3, codesList.size());
+        codesList = (List<CBSProjectCostSheetTestRO>) m_ws_cbsHelper.sortCodeList(
+                m_cbsCodesList, codesList);
+
+        // The shared child keeps its total; the root adds the sibling: 1700 + 2100 = 3800 cost
+        // and 55 + 40 = 95 hours.
+        assertPlanned("shared Cbs", "1700", 55.0d, codesList.get(FIRST_CHILD));
+        assertPlanned("sibling Cbs", "2100", 40.0d, codesList.get(SECOND_CHILD));
+        assertPlanned("root Cbs", "3800", 95.0d, codesList.get(ROOT));
+
+        // Sharing a workspace code must not mix the projects' own figures.
+        assertPlanned("Project 1 code", "500", 25.0d, m_projHelper.findCodeById(
+                m_projCode.getId(), project.getPrimaryKey(), TemplateType.PROJECT));
+        assertPlanned("Project 2 code", "1200", 30.0d, projHelper2.findCodeById(
+                projCode2.getId(), project2.getPrimaryKey(), TemplateType.PROJECT));
+        assertPlanned("Project 3 code", "2100", 40.0d, projHelper3.findCodeById(
+                projCode3.getId(), project3.getPrimaryKey(), TemplateType.PROJECT));
     }
 
     /**
@@ -317,6 +397,49 @@
                 TemplateType.WORKSPACE);
     }
 
+    /**
+     * Creates a project in the test workspace and opens its context, which project-level helper
+     * calls need.
+     */
+    private ProjectEO createFeedingProject() throws Exception
+    {
+        ProjectEO proj = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, workspace,
+                "Intg" + StringGen.generate(5), null, null, null);
+        openContext(UserProjectPortfolioType.PROJECT, proj.getProjectId());
+        return proj;
+    }
+
+    /**
+     * Copies the chosen codes into the project, attaches scope data to the code at codeIndex and
+     * publishes it for that code and for the root. The planned cost is quantity x price. Returns
+     * the project code that carries the data.
+     */
+    private CBSProjectCostSheetTestRO feedWorkspaceCode(ProjectEO proj,
+            CBSProjectDataHelper projHelper, int codeIndex, double hours, double quantity,
+            double price) throws Exception
+    {
+        List<CBSProjectCostSheetTestRO> copiedCodes = projHelper.cbsCopy(workspace, proj, copyRO)
+                .getCbs();
+        List<CBSProjectCostSheetTestRO> projectCodes = (List<CBSProjectCostSheetTestRO>) m_ws_cbsHelper.sortCodeList(
+                m_cbsCodesList, copiedCodes);
+        CBSProjectCostSheetTestRO code = projHelper.findCostSheetCode(projectCodes.get(codeIndex));
+        ScopeItemAssignmentEO scope = projHelper.createScopeData(ENTITY_SERVICE, proj, code,
+                hours, quantity, price);
+        // publish both the events to start the rollup
+        publishCreateData(code, proj, scope);
+        publishCreateData(projectCodes.get(ROOT), proj, scope);
+        return code;
+    }
+
+    private void assertPlanned(String label, String cost, double hours,
+            CBSProjectCostSheetTestRO code) throws Exception
+    {
+        Assert.assertEquals("Planned Cost for " + label, new Cost(cost),
+                IntgCostUtils.getBaseCost(code.getPlannedCost()));
+        Assert.assertEquals("Planned Hours for " + label, new Hour(hours),
+                code.getPlannedHours());
+    }
+
     @After
     public void cleanup()
     {
